Binding an attendance statistics row is one unbroken run of twenty-two text assignments: every top view first, then every plain view. The two values of a single column therefore sit eleven assignments apart, so checking that a column is wired to the right pair of getters, or changing a column, means matching up two distant places by eye. Please restructure the row binding so related columns are handled together, with their top and plain values close to each other. Every view must still show the text it shows today, and existing users of the adapter must not need changes.

Right now bindData is a single chain that starts on commonViewHolder and makes twenty-two setText calls. The first eleven fill the views whose ids end in top, and the other eleven repeat the same columns in the same order for the plain views. So index_top is the first call and index is the twelfth, and every other column has the same distance between its halves. The binding is correct as it stands; the weakness is in how it reads and how it changes.

That distance matters because the names are long and differ only by a suffix. If someone wired the plain absence_from_work view to getAbsenceFromWorkTop, the code would probably still compile, since both getters most likely return the same type, and the row would quietly show the wrong figure. Spotting it means comparing a line in the first half with one eleven calls further down. Changing a column has the same cost: both halves need attention, and apart from the comment above the chain, nothing near the first half reminds me of the second.

I want bindData to name the groups of columns and leave each group to a small private method: index and date, then class attendance, then arrangements, then duty, audition and imputed. Within a group the top views come first and the plain ones follow directly. The two halves of a column are then two calls apart in the first group and three in the others, and each method is short enough to take in at once. The comment in bindData has to change as well, because it describes one chain of twenty-two calls, which no longer holds. I keep its useful parts: the two views per column, and the demand that the layout contains every id.

The code suggests two other shapes. Splitting along the existing seam, one method for top views and one for plain views, is the smallest step, but it keeps the halves of a column apart and so misses the point. A helper that takes two ids and two texts would put each pair in one call, but it would need a declared parameter type for the texts, and four adjacent arguments of two kinds are easy to swap. Passing the holder and the bean to each group method relies only on types bindData already has and leaves every setText call as it is written today.

Take a bean where getIndexTop gives "No.", getIndex gives "7", getAbsenceFromWorkTop gives "2" and getAbsenceFromWork gives "0". Under the present chain index_top shows "No.", index shows "7", absence_from_work_top shows "2" and absence_from_work shows "0". Under the grouped version the four views receive exactly the same strings. Only the sequence differs: index is now filled before absence_from_work_top instead of after it. As all twenty-two ids are different, no call overwrites another, and the finished row is the same as long as the getters are plain reads, which they probably are.

One detail deserves a check. Today each setText runs on whatever the previous one returned, while the grouped version begins again from commonViewHolder four times. That is equivalent if setText returns the holder it was called on, which is the usual reason for such a chain, but I should confirm it in CommonViewHolder. For callers nothing moves: AttendanceStatisticsActivity builds the adapter with the item_list_attendance_statistics layout and a null listener, bindData keeps its signature, and the new methods are private.

A test should bind a bean whose twenty-two getters all return different strings and assert the text of every view by id. Distinct values are essential, because a top and plain mix-up goes unnoticed when both hold the same text. Binding a second bean to the same holder and asserting all the views again would show that no group is skipped when a row is reused, which is the mistake this structure could newly allow if a call to one of the four methods were dropped.

@@ -33,30 +33,49 @@
 
     @Override
     public void bindData(CommonViewHolder commonViewHolder, AttendanceStatisticsBean attendanceStatisticsBean) {
-        // Twenty-two setText calls run in one chain, each made on the object the previous call
-        // returns. Every column has a top view and a plain view, e.g. index_top from getIndexTop
-        // and index from getIndex, so a bean can show different text in the two. The layout passed
-        // as layoutId must contain all of these ids.
+        // Each method below fills one group of columns, the top views of the group first and then
+        // its plain views. Every column has both, e.g. index_top from getIndexTop and index from
+        // getIndex, so a bean can show different text in the two. The layout passed as layoutId
+        // must contain the ids of all groups.
+        bindIndexAndDate(commonViewHolder, attendanceStatisticsBean);
+        bindClassAttendance(commonViewHolder, attendanceStatisticsBean);
+        bindArrangements(commonViewHolder, attendanceStatisticsBean);
+        bindDutyAuditionAndImputed(commonViewHolder, attendanceStatisticsBean);
+    }
+
+    private void bindIndexAndDate(CommonViewHolder commonViewHolder, AttendanceStatisticsBean attendanceStatisticsBean) {
         commonViewHolder
                 .setText(R.id.tv_item_list_attendance_statistics_index_top, attendanceStatisticsBean.getIndexTop())
                 .setText(R.id.tv_item_list_attendance_statistics_class_date_top, attendanceStatisticsBean.getClassDateTop())
+                .setText(R.id.tv_item_list_attendance_statistics_index, attendanceStatisticsBean.getIndex())
+                .setText(R.id.tv_item_list_attendance_statistics_class_date, attendanceStatisticsBean.getClassDate());
+    }
+
+    private void bindClassAttendance(CommonViewHolder commonViewHolder, AttendanceStatisticsBean attendanceStatisticsBean) {
+        commonViewHolder
                 .setText(R.id.tv_item_list_attendance_statistics_person_time_in_class_top, attendanceStatisticsBean.getPersonTimeInClassTop())
                 .setText(R.id.tv_item_list_attendance_statistics_be_diligent_in_class_top, attendanceStatisticsBean.getBeDiligentInClassTop())
                 .setText(R.id.tv_item_list_attendance_statistics_absence_from_work_top, attendanceStatisticsBean.getAbsenceFromWorkTop())
+                .setText(R.id.tv_item_list_attendance_statistics_person_time_in_class, attendanceStatisticsBean.getPersonTimeInClass())
+                .setText(R.id.tv_item_list_attendance_statistics_be_diligent_in_class, attendanceStatisticsBean.getBeDiligentInClass())
+                .setText(R.id.tv_item_list_attendance_statistics_absence_from_work, attendanceStatisticsBean.getAbsenceFromWork());
+    }
+
+    private void bindArrangements(CommonViewHolder commonViewHolder, AttendanceStatisticsBean attendanceStatisticsBean) {
+        commonViewHolder
                 .setText(R.id.tv_item_list_attendance_statistics_advance_arrangement_top, attendanceStatisticsBean.getAdvanceArrangementTop())
                 .setText(R.id.tv_item_list_attendance_statistics_long_term_online_top, attendanceStatisticsBean.getLongTermOnlineTop())
                 .setText(R.id.tv_item_list_attendance_statistics_make_up_lessons_separately_top, attendanceStatisticsBean.getMakeUpLessonsSeparatelyTop())
+                .setText(R.id.tv_item_list_attendance_statistics_advance_arrangement, attendanceStatisticsBean.getAdvanceArrangement())
+                .setText(R.id.tv_item_list_attendance_statistics_long_term_online, attendanceStatisticsBean.getLongTermOnline())
+                .setText(R.id.tv_item_list_attendance_statistics_make_up_lessons_separately, attendanceStatisticsBean.getMakeUpLessonsSeparately());
+    }
+
+    private void bindDutyAuditionAndImputed(CommonViewHolder commonViewHolder, AttendanceStatisticsBean attendanceStatisticsBean) {
+        commonViewHolder
                 .setText(R.id.tv_item_list_attendance_statistics_on_duty_attendance_top, attendanceStatisticsBean.getOnDutyAttendanceTop())
                 .setText(R.id.tv_item_list_attendance_statistics_audition_top, attendanceStatisticsBean.getAuditionTop())
                 .setText(R.id.tv_item_list_attendance_statistics_imputed_top, attendanceStatisticsBean.getImputedTop())
-                .setText(R.id.tv_item_list_attendance_statistics_index, attendanceStatisticsBean.getIndex())
-                .setText(R.id.tv_item_list_attendance_statistics_class_date, attendanceStatisticsBean.getClassDate())
-                .setText(R.id.tv_item_list_attendance_statistics_person_time_in_class, attendanceStatisticsBean.getPersonTimeInClass())
-                .setText(R.id.tv_item_list_attendance_statistics_be_diligent_in_class, attendanceStatisticsBean.getBeDiligentInClass())
-                .setText(R.id.tv_item_list_attendance_statistics_absence_from_work, attendanceStatisticsBean.getAbsenceFromWork())
-                .setText(R.id.tv_item_list_attendance_statistics_advance_arrangement, attendanceStatisticsBean.getAdvanceArrangement())
-                .setText(R.id.tv_item_list_attendance_statistics_long_term_online, attendanceStatisticsBean.getLongTermOnline())
-                .setText(R.id.tv_item_list_attendance_statistics_make_up_lessons_separately, attendanceStatisticsBean.getMakeUpLessonsSeparately())
                 .setText(R.id.tv_item_list_attendance_statistics_on_duty_attendance, attendanceStatisticsBean.getOnDutyAttendance())
                 .setText(R.id.tv_item_list_attendance_statistics_audition, attendanceStatisticsBean.getAudition())
                 .setText(R.id.tv_item_list_attendance_statistics_imputed, attendanceStatisticsBean.getImputed());
